The test class for the stored-results screens repeats the same view lookups and waits in almost every test: the data list, the detail's summary list, and a click on a view found by id. Opening the result detail is awaited in two ways. Two tests wait until the summary is loaded, while the rename test and the results-screen test only wait for the fragment class to appear. These scattered copies make the tests harder to read and easy to let drift. Every test should wait for the detail in the same, stricter way, and the shared lookups should read plainly.

The class drives four screens, and most tests repeat the same small pieces inline. The data tab's list is reached through `activity.findViewById(R.id.fragment_data_result_listview)` in three places: inside `openDataTab`, when the first test takes the list, and when the rename test clicks the first row, where a `ListView` cast is needed too. The detail's summary list is reached through `((RecyclerView) activity.findViewById(R.id.fragment_data_result_result_summary_recyclerview))` three times. That happens twice inside a `waitFor` lambda and once to count its items. Clicking a view by id, `activity.findViewById(...).performClick()`, appears seven times for the graph, the right and left buttons, Back, the edit button twice, and the Done button.

The waits for the detail are more of a problem than the repetition. After opening the detail, the first test and the Italian-language test wait for `content() instanceof DataResultFragment && ... getAdapter() != null`. The rename test and the results-screen test wait only for `content() instanceof DataResultFragment`. The class comment says the screens fill in asynchronously and that assertions go through `waitFor` until, for example, the fragment sits in the layout with its adapter set. The two weaker waits do not follow that rule. As soon as the fragment is attached, the rename test presses the edit button and the results-screen test reads the title, so both can run before the detail has loaded its row.

I will add four private helpers next to `content()` and `text(int)`, which already serve as small accessors. `click(int id)` looks up a view and performs a click. `dataList()` returns the data tab's `ListView`. `summary()` returns the detail's `RecyclerView`. `waitForDetail()` waits until the content fragment is a `DataResultFragment` and `summary().getAdapter()` is non-null. Because `findViewById` on the activity is generic, the list and recycler accessors need no casts, and the test already relies on that with `ListView list = activity.findViewById(...)`. `waitForDetail` declares `throws InterruptedException` like `openDataTab`. `openDataTab` calls `waitFor` and declares only that exception, so that clause covers it.

I will not fold the edit-button click into `rename(String)`. The results-screen test starts a rename from the swipe menu's first child, not the edit button, so `rename` has to stay independent of how the dialog was opened. I will also not make a general helper that waits for any fragment class. The only fragment wait repeated four times is the detail wait, and naming it after the detail says what it checks. The Done-button wait and the class-assessment wait occur once each, so I leave them inline.

The one change in behaviour is intended. Every path into the detail now waits for the summary adapter. In the rename test, the edit button is pressed only after the detail has loaded Kim's row. In the results-screen test, Lee's title is read only after the same point. This makes the tests stricter, not looser. No assertion is dropped, and every value checked stays as it is: the list count of 2, "Lee" first, "Kim" as the title, "0.55s\n(110)", "5.5cm", "450ml", "6.0s", "90%", the two summary rows, the Cycle 1 → 2 → 1 stepping, "5.0cm" under Italian, "Park" in the view and in storage, and "Lee" after opening the second row.

One risk needs checking. If the detail opened from the training results screen never sets a summary adapter, `waitForDetail` would stop there where the old wait passed. That detail is the same `DataResultFragment` that shows the summary when opened from the data list or through `iDataFragment`. It probably loads the same way whichever screen opens it, and the stored row for Lee has one cycle, so its summary should have an adapter like the others. If it does not, the stricter wait has found a real difference worth knowing about.

Here is the rename test as an example. Today, after `performItemClick(null, 0, 0)`, the wait returns as soon as `content()` is a `DataResultFragment`, perhaps before the stored cycle list has loaded. The edit button is clicked, " " is submitted, and then "Park" is submitted. With the change, the wait also requires `summary().getAdapter() != null`, so the first click happens only on a loaded detail. The expected outcome is unchanged: the title becomes "Park" and `storedName(key)` returns "Park".

The first test is a second example. Today it reads the summary count through a cast lookup and asserts 2. With the change, `summary().getAdapter().getItemCount()` gives the same 2 for Kim's two cycles. The graph clicks become `click(R.id.fragment_data_result_main_graph_layout)` and the button clicks become `click(...)` on the same ids, so the cycle label still reads "Cycle 1", then "Cycle 2" with "6.0" in the info text, then "Cycle 1". `click(R.id.fragment_data_result_back_imagebutton)` followed by `openDataTab()` still requires the list to return with an adapter.

The comments stay accurate. The `rename` Javadoc still talks about the dialog opened by the preceding click, and each call is still preceded by a click. The comment on the back step still describes what `openDataTab` checks. The `RecyclerView` and `ListView` imports stay in use through the new accessors. Nothing outside this class refers to these private members, and no public name changes.

@@ -73,13 +73,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The data tab's list of stored results.
+     */
+    private ListView dataList() {
+        return activity.findViewById(R.id.fragment_data_result_listview);
+    }
+
+    /**
+     * The result detail's summary list, with one row for each stored cycle.
+     */
+    private RecyclerView summary() {
+        return activity.findViewById(R.id.fragment_data_result_result_summary_recyclerview);
+    }
+
+    /**
+     * Waits until the result detail is shown and its summary list has an adapter, so the stored
+     * cycles have been loaded whichever screen opened the detail.
+     */
+    private void waitForDetail() throws InterruptedException {
+        waitFor(() -> content() instanceof DataResultFragment && summary().getAdapter() != null);
+    }
+
     /**
      * Selects the second bottom-navigation item, then waits until the data fragment is shown and
      * its list has an adapter.
      */
     private void openDataTab() throws InterruptedException {
         ((BottomNavigationView) activity.findViewById(R.id.activity_main_bottom_navigation)).setSelectedItemId(R.id.navigation_button_2);
-        waitFor(() -> content() instanceof DataFragment && ((ListView) activity.findViewById(R.id.fragment_data_result_listview)).getAdapter() != null);
+        waitFor(() -> content() instanceof DataFragment && dataList().getAdapter() != null);
     }
 
     /**
@@ -114,12 +140,12 @@
         storeResult(mainRow("Lee", 64, 9, 20), cycle(0, 40, 300, 9));
         activity = StartTest.start();
         openDataTab();
-        ListView list = activity.findViewById(R.id.fragment_data_result_listview);
+        ListView list = dataList();
         assertEquals(2, list.getAdapter().getCount());
         // Lee, stored after Kim, is listed first, so Kim sits at position 1.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Lee"));
         list.performItemClick(null, 1, 1);
-        waitFor(() -> content() instanceof DataResultFragment && ((RecyclerView) activity.findViewById(R.id.fragment_data_result_result_summary_recyclerview)).getAdapter() != null);
+        waitForDetail();
         assertEquals("Kim", text(R.id.fragment_data_result_title_textview));
         // A session at noon, stored as hour 12 of the day.
         assertTrue(text(R.id.fragment_data_result_main_time_textview).matches(".*12:05\\W*PM"));
@@ -131,20 +157,20 @@
         assertEquals("6.0s", text(R.id.fragment_data_result_result_summary_hand_off_avg_time_textview));
         assertEquals("90%", text(R.id.fragment_data_result_result_summary_compress_accuracy_avg_textview));
         // One summary row for each stored cycle.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.fragment_data_result_result_summary_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, summary().getAdapter().getItemCount());
 
         // Tapping the graph starts at cycle 1; the right and left buttons step forward and back
         // through the cycles.
-        activity.findViewById(R.id.fragment_data_result_main_graph_layout).performClick();
+        click(R.id.fragment_data_result_main_graph_layout);
         assertEquals("Cycle 1", text(R.id.fragment_data_result_graph_cycle_textview));
-        activity.findViewById(R.id.fragment_data_result_right_imaegbutton).performClick();
+        click(R.id.fragment_data_result_right_imaegbutton);
         assertEquals("Cycle 2", text(R.id.fragment_data_result_graph_cycle_textview));
         assertTrue(text(R.id.fragment_data_result_graph_cycle_data_info_textview).contains("6.0"));
-        activity.findViewById(R.id.fragment_data_result_left_imaegbutton).performClick();
+        click(R.id.fragment_data_result_left_imaegbutton);
         assertEquals("Cycle 1", text(R.id.fragment_data_result_graph_cycle_textview));
 
         // Back from the detail must return to the data list with its adapter set again.
-        activity.findViewById(R.id.fragment_data_result_back_imagebutton).performClick();
+        click(R.id.fragment_data_result_back_imagebutton);
         openDataTab();
     }
 
@@ -154,13 +180,13 @@
         int key = storeResult(mainRow("Kim", 91, 9, 5), cycle(0, 50, 500, 5));
         activity = StartTest.start();
         openDataTab();
-        ((ListView) activity.findViewById(R.id.fragment_data_result_listview)).performItemClick(null, 0, 0);
-        waitFor(() -> content() instanceof DataResultFragment);
-        activity.findViewById(R.id.fragment_data_result_edit_imagebutton).performClick();
+        dataList().performItemClick(null, 0, 0);
+        waitForDetail();
+        click(R.id.fragment_data_result_edit_imagebutton);
         // A blank name is submitted first; only the second rename, Park, is expected to show and
         // to be stored.
         rename("   ");
-        activity.findViewById(R.id.fragment_data_result_edit_imagebutton).performClick();
+        click(R.id.fragment_data_result_edit_imagebutton);
         rename("Park");
         waitFor(() -> text(R.id.fragment_data_result_title_textview).equals("Park"));
         assertEquals("Park", storedName(key));
@@ -177,7 +203,7 @@
         // Opens the detail directly for the stored key and row, without going through the data
         // list.
         activity.iDataFragment(SYSTEM_ENUMS.DATA_MAIN_RESULT_FRAGMENT_MAIN, key, row);
-        waitFor(() -> content() instanceof DataResultFragment && ((RecyclerView) activity.findViewById(R.id.fragment_data_result_result_summary_recyclerview)).getAdapter() != null);
+        waitForDetail();
         assertEquals("5.0cm", text(R.id.fragment_data_result_result_summary_compress_depth_avg_textview));
     }
 
@@ -224,11 +250,11 @@
         // Tapping the second row opens Lee's detail; Back returns to the results screen, whose
         // Done button leads to the class assessment screen.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        waitFor(() -> content() instanceof DataResultFragment);
+        waitForDetail();
         assertEquals("Lee", text(R.id.fragment_data_result_title_textview));
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.fragment_cpr_training_feed_result_done_button) != null);
-        activity.findViewById(R.id.fragment_cpr_training_feed_result_done_button).performClick();
+        click(R.id.fragment_cpr_training_feed_result_done_button);
         waitFor(() -> content() instanceof TrainingClassAssessmentFragment);
     }
 
